Clicking "next" on the last video, or when the activity is set to finish on completion, still schedules the controls' auto-hide on the shared handler just before the activity closes. That hide then runs after the screen is gone. The auto-hide should only be scheduled while the activity stays open, so closing leaves nothing queued on the shared handler.

The listener always starts with the same two calls. It removes `hideControlsTask` from the static `handler` and then posts it again with `hideDelay`. Only after that does it decide what the click means. If `finishOnComplete` is set, it calls `finish()`. If there is no next entry, or `GroupRegistry.singleVideoMode` is on, it calls `onBackPressed()`. Otherwise it loads the next video. In the two closing paths, the hide task stays queued on a handler that lives on the class, not on the activity. It fires one `hideDelay` later, after the screen has closed. The task probably works on the static controls, so it touches views that belong to a finished activity.

Take a list of three videos with `currentIndex` at 2. Today a click removes the hide, posts it again, and moves the index to 3. The check `size() > 3` fails, the activity backs out, and the hide still runs later. With `finishOnComplete` true, the hide is posted right before `finish()`. The same listener is also the player's completion listener, so this happens on its own every time the last video ends.

I want to keep the removal at the top, because every path should cancel a hide that is already pending. The new post should come only in the branch that stays on screen, right after the new video starts and its thread is launched. I also considered removing the task again inside each closing branch. That schedules work and then cancels it at once. It also splits the rule across three spots, while posting late keeps it in one place. I rewrite the comment at the top to state the new order. The note about the controls staying up for a full `hideDelay` moves to the point where the hide is posted again.

The catch block needs care. An exception from `reset`, `setDataSource` or `prepare` leaves the activity open and shows `showCannotPlayDialog()`. Today a hide is already pending at that point, so the controls still hide behind the dialog. Posting the hide again in the catch, before the dialog, keeps that behaviour. The closing paths should not throw in practice. If one did, reposting on an activity that is shutting down is no worse than what happens today. The index logic, the seek bar resets, the title update and the `onBackPressed()` call stay as they are. Callers only see that no hide is left pending after the activity closes. If `onBackPressed()` is overridden so that it does not close the activity, the controls would stay visible with no timer. That probably does not happen, but it still has to be checked.

A test should use a three-entry list with `currentIndex` at 2 and click next. It should then assert that the handler has no pending `hideControlsTask` and that the activity is finishing. A second case sets `finishOnComplete` and checks the same thing. A third case starts at index 0 and checks that a hide is pending after playback starts, with the controls still visible until `hideDelay` has passed. A fourth case uses a path that makes `prepare()` throw and checks that the hide is still scheduled next to the dialog.

@@ -20,10 +20,10 @@
 
     public void onClick(View view) {
         try {
-            // Removing before reposting leaves only one pending hide, so the controls stay up for
-            // a full hideDelay after this click.
+            // Drop any pending hide first. It is only rescheduled once the activity is known to
+            // stay open, so finishing or backing out leaves nothing queued on the shared handler
+            // to run against a closed activity.
             VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.hideControlsTask);
-            VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.hideControlsTask, this.activity.hideDelay);
             if (this.activity.finishOnComplete) {
                 this.activity.finishOnComplete = false;
                 this.activity.finish();
@@ -44,10 +44,16 @@
                 VideoPlayActivity1.secondaryPositionBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
                 this.activity.titleText.setText(this.activity.videoList.get(this.activity.currentIndex).title);
                 new Thread(this.activity).start();
+                // Only one pending hide exists after the removal above, so the controls stay up
+                // for a full hideDelay after this click.
+                VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.hideControlsTask, this.activity.hideDelay);
                 return;
             }
             this.activity.onBackPressed();
         } catch (Exception e) {
+            // The activity stays open behind the dialog, so keep the controls' auto-hide running.
+            VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.hideControlsTask);
+            VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.hideControlsTask, this.activity.hideDelay);
             this.activity.showCannotPlayDialog();
         }
     }
